The approval date on a task opinion is stored as free text, so callers that need to compare or sort approval dates chronologically have to parse it themselves, and callers that write it each format it their own way. Callers need a way to write the date from a real date value in a chosen layout, and to read it back as a date using the same layout. The stored column must remain plain text.

`BPM_commentType_checkDate` is a plain `String` mapped to a text column. The class only offers the raw `getBPM_commentType_checkDate` and `setBPM_commentType_checkDate`, which pass the text through unchanged. The field's own comment already warns that sorting or comparing follows text order. Anyone who wants a chronological comparison has to build a formatter, parse the value and handle the empty case themselves. Anyone who writes the value has to pick a layout, and nothing encourages writers and readers to use the same one.

I don't want to change the column type. Saved rows and any code that reads the column as text depend on it staying a `String`, and the class says it imposes no format. So the fix has to leave the stored value alone. I will add two helpers next to the existing accessors, and both take the `SimpleDateFormat` pattern from the caller. `formatCheckDate(Date, String)` writes the field from a date. `parseCheckDate(String)` reads it back as a `Date`. Since the pattern stays with the caller, the class still imposes no format of its own.

I am deliberately not naming these `getX`/`setX` with a single value. A no-argument `getCheckDate()` would look like a bean property. Serializers or binders that introspect getters would then call it, and it could throw on an odd stored value. With the pattern argument in the signature, neither helper counts as a property. Mapping is also unaffected because the JPA annotations sit on fields.

Edge cases:
- `formatCheckDate` with a null date clears the field to null instead of throwing. This mirrors passing null to the plain setter.
- `parseCheckDate` returns null when the field is null or blank, since "no date recorded" is a normal state for a fresh opinion.
- I trim the stored value before parsing, because hand-entered text may carry whitespace.
- I turn leniency off so that impossible values such as month 13 raise a `ParseException` instead of silently rolling over into the next year.
- `parse` reads from the start of the text and may ignore trailing characters. That is standard `SimpleDateFormat` behaviour, and I accept it.
- The `ParseException` propagates so callers can decide how to handle malformed rows.

The helpers need three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. Nothing else in the file has to change, and `ProTask`'s list of opinions is untouched.

Example: take two stored values, "2023-9-5" and "2023-10-01". Compared as strings today, "2023-9-5" sorts after "2023-10-01" because '9' is greater than '1'. With `parseCheckDate("yyyy-MM-dd")` they become September 5 and October 1, 2023, and they compare in the correct order. Going the other way, `formatCheckDate` with October 1, 2023 and "yyyy-MM-dd" stores "2023-10-01".

A test should pin down:
- the format/parse round trip with one pattern;
- null for both a null and a blank stored value;
- that a null date clears the field;
- that "2023-13-01" raises a `ParseException` rather than becoming January 2024.

@@ -14,6 +14,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 流程任务审批意见
@@ -117,6 +120,26 @@
 	public void setBPM_commentType_checkDate(String bPMCommentTypeCheckDate) {
 		BPM_commentType_checkDate = bPMCommentTypeCheckDate;
 	}
+	/**
+	 * Stores the approval date as text laid out with the given SimpleDateFormat pattern.
+	 * A null date clears the stored value.
+	 */
+	public void formatCheckDate(Date checkDate, String pattern) {
+		BPM_commentType_checkDate = checkDate == null ? null : new SimpleDateFormat(pattern).format(checkDate);
+	}
+	/**
+	 * Reads the stored approval date back as a Date using the given pattern, so that dates
+	 * can be compared chronologically instead of in text order. Returns null when no date
+	 * is stored; a value that does not match the pattern raises ParseException.
+	 */
+	public Date parseCheckDate(String pattern) throws ParseException {
+		if (BPM_commentType_checkDate == null || BPM_commentType_checkDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(BPM_commentType_checkDate.trim());
+	}
 	public String getBPM_commentType_agree() {
 		return BPM_commentType_agree;
 	}
